When CustomRoundImageView has padding, the rounded corners follow the outer bounds of the view, so the padded image inside can still show square corners. Callers should be able to opt in, from code, to rounding the padded content area instead. Existing views must look the same by default.

calculatePath always sets rectF to 0, 0, width, height, so the rounded rectangle ignores padding. An ImageView normally places its drawable inside the padding, which means the arcs may cut only through the empty margin. Take a 200x200 view with 20 px of padding on each side and a radius of 20. The rectangle runs from 0 to 200 on both axes, and each corner arc lies entirely within the outer 20 px. An image that fills the space from 20 to 180 is not touched by the arcs and keeps its square corners.

I want a Boolean property, roundInsidePadding, that selects which box calculatePath puts into rectF. With it on, the same view gets a rectangle from 20 to 180, so the 20 px arcs fall on the corners of the image. Making this the only behaviour would be simpler, but it would change how some padded views already using this class look. The property therefore defaults to false, and that branch keeps the present rectF.set call. The list adapter that calls setRadius on one of these views needs no change. Raising the radius is no real substitute, because the arcs would still be measured from the outer edge and the visible rounding would depend on the padding.

The setter should rebuild the path, as setRadius does, and it has to call invalidate, otherwise a view already on screen would keep its old shape. It can return early when the value does not change. If the padding is larger than the view, width - paddingRight can be smaller than paddingLeft, so I clamp the right and bottom edges to give an empty rectangle and not an inverted one. With zero padding, both settings give the same rectangle.

The option follows the padding box, not the drawable's own bounds, so an image that a scale type leaves smaller than that box can still miss the arcs. A test should draw a padded view filled with a solid colour and check that a pixel at the image corner is painted with the property off and clear with it on. It should also cover unequal padding, so that swapped sides would show up.

@@ -28,6 +28,18 @@
     private var radiusBottomRight = 0f
     private val path = Path()
     private val rectF = RectF()
+
+    /**
+     * When true, the rounded rectangle follows the area inside the padding, so a padded image gets
+     * rounded corners. When false (the default), it follows the full view bounds.
+     */
+    var roundInsidePadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            calculatePath()
+            invalidate()
+        }
 
     init {
         // 从 attrs 中获取自定义属性
@@ -69,7 +81,14 @@
 
     private fun calculatePath() {
         path.reset()
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (roundInsidePadding) {
+            // Padding larger than the view gives an empty rectangle, not an inverted one.
+            val right = (width - paddingRight).coerceAtLeast(paddingLeft)
+            val bottom = (height - paddingBottom).coerceAtLeast(paddingTop)
+            rectF.set(paddingLeft.toFloat(), paddingTop.toFloat(), right.toFloat(), bottom.toFloat())
+        } else {
+            rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        }
 
         // 每个角的弧度值
         val radii = floatArrayOf(
